When the server turns down a search in the pick hall list, the user sees nothing: the list simply doesn't change. A turned-down load-more also uses up its page, so trying again asks for the page after it and those rows are silently missed. Users should see the server's message for both searches, and a repeated load-more should ask for the refused page again.

Both list searches end in the same kind of callback: a null response returns at once, a state of "ok" passes the list to fragment.getAllData, and anything else falls out of the method with no trace. The server's own explanation is in the response, but nobody gets to read it. The page counter makes this worse. The number sent as current is the value of page, which a load-more has already raised by the time the answer arrives, and nothing in the callback lowers it again.

Take a list that has loaded page 2. A load-more sends 3 and the server answers with a state other than "ok". Today page stays at 3, so the next load-more sends 4 and the rows of page 3 never appear, with no hint to the user. With the change the user sees the text from getMsg, page returns to 2, and the next load-more sends 3 again. If a fresh search is refused, page is 1 and stays 1, and only the message is new. An accepted page gives the fragment exactly the list it gets now.

I want one private method that both callbacks call, because the two bodies do the same thing and the counter is shared between them. Handling the refusal separately in each would invite them to drift apart. Raising page only after an "ok" answer is the other obvious route, but then two load-mores sent in quick succession would both ask for the same page, which they don't do today. Stepping back on refusal leaves the numbers sent on the normal path alone.

The step back needs care because answers arrive later than requests. Each search therefore remembers the page it sent, and the counter only moves when it still holds that number and the number is above 1. If a load-more for page 3 is refused after a new search has reset page to 1, the count stays at 1. If pages 3 and 4 are both in flight and only 3 is refused, page is 4 and is left there, so that gap remains as it is today; closing it would take a real queue, which is more than this needs. A null response still returns silently and moves nothing.

The comment on the counter has to mention the step back, and the remark that other states are dropped without a message goes away. A test should pin down three things for each search: a refused load-more shows the message and the next one repeats its page, a refused first page leaves the counter at 1, and a late refusal doesn't disturb a newer search. Two points still have to be checked: that MyCallBack doesn't already show such messages itself, since the user would then see them twice, and that MToast copes when the fragment has left its activity. I expect both are fine, but they rest on code elsewhere.

@@ -47,7 +47,7 @@
     private int pageSize = 10;
     /**
      * Page counter starting at 1. A load-more raises it by one and any other search request resets
-     * it to 1.
+     * it to 1. A load-more the server refuses gives its step back.
      */
     private int page = 1;
     public int total;
@@ -91,16 +91,12 @@
         // findNoticeHomeEsPage uses the same endpoint and the same parameters; only this
         // queryPosition value (3 versus 4) tells the two queries apart.
         params.put("queryPosition", 3);
+        int requestPage = page;
         WebsiteConfig.getInstance().getApi().queryHomeEsPage(params)
                 .enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
-                        if (response == null) return;
-                        // Only a state of "ok" hands the list to the fragment. Any other state is
-                        // dropped without a message.
-                        if(response.getState().equals("ok")){
-                            fragment.getAllData(response.getData().getList());
-                        }
+                        showSearchPage(response, requestPage);
                     }
                 });
     }
@@ -123,16 +119,32 @@
         params.put("keyword", searchKeywords);
         params.put("comNo", comNo);
         params.put("queryPosition", 4);
+        int requestPage = page;
         WebsiteConfig.getInstance().getApi().queryHomeEsPage(params)
                 .enqueue(new MyCallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
-                        if (response == null) return;
-                        if(response.getState().equals("ok")){
-                            fragment.getAllData(response.getData().getList());
-                        }
-                    }
-                });
+                        showSearchPage(response, requestPage);
+                    }
+                });
+    }
+
+    /**
+     * Only a state of "ok" hands the list to the fragment. Any other state shows the server's
+     * message, and a refused load-more steps page back so the next one asks for the same page.
+     */
+    private void showSearchPage(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response, int requestPage) {
+        if (response == null) return;
+        if(response.getState().equals("ok")){
+            fragment.getAllData(response.getData().getList());
+            return;
+        }
+        // If page no longer holds the number this request sent, a later search has moved it and
+        // its count is left alone.
+        if(requestPage > 1 && page == requestPage){
+            page = requestPage - 1;
+        }
+        MToast.showToast(fragment.getActivity(), response.getMsg());
     }
 
     //地址
